A card carries badge-icon state (an image, a show switch and an end time), but nothing turns these into an answer. Every screen has to combine them itself, and a badge whose end time has passed still reports that it should show. The end time can be read but not set. A card with nested cards also gives no hint that a badge is live further down.

We want a card to tell, for a given moment, whether its badge is live, whether it or any nested card has one, which image to draw, and when that answer next changes. The end time must be settable, and existing getters must keep their results.

The bean stores the badge as separate values and leaves their meaning to whoever reads them. getShow hands back the raw switch, getDotImg hands back the raw image, and getDotEndTime hands back a raw long. None of these looks at the others. A caller that only reads the switch gets a yes long after the end time has gone by, and nothing near that getter warns about it.

The end time has a second problem. getDotEndTime is followed directly by the version accessors, with no setter between them, while the version, the switch and the image each have one. Code that builds a card by hand therefore leaves the end time at zero. A rule that depends on the end time is of little use if a caller cannot supply it, so the setter belongs to this work.

The third gap is nesting. getChilds returns a list of the same type, so a card can be a container whose own badge is off while one of its children has a live one. Today a screen that wants to mark the container must walk that list itself, and repeat the walk for deeper levels.

I put the rule for one card in isDotVisible, which takes the current time. A badge is live when the switch is 1, an image is present, and the end time has not been reached. The image belongs in the rule because the badge is drawn from it: a card with the switch on and no image has nothing to put on screen. Including it also means that every live badge can supply an image.

I do not change getShow to include the end time. That would be the shortest route, but getShow is a plain accessor paired with setShow, and other code probably copies or stores its value. Having it return 0 for a stored 1 would lose information and make the result depend on the clock. The raw switch stays raw, and the combined answer gets its own name.

The time comes in as an argument instead of being read from the system clock inside the bean. The field's description only calls it a raw long, so the unit is not something I can assert here. With an argument, the caller supplies the moment in the same unit as the end time. It also lets several questions about one card be asked for the same instant, so they cannot disagree because the clock moved between them.

Zero needs a meaning, because it is what a card holds when nobody has supplied an end time. I treat zero and anything below it as no end. The alternative, reading zero as long past, would hide every badge on such a card, which is the more damaging mistake. For a real end time the comparison is strict: the badge is live before that moment and over at it.

Take a card with the switch at 1, the image a.png and an intended end of 1000. Today the setter is missing, so getDotEndTime gives 0, and getShow gives 1 at any time, including 2000. With the new behaviour the end can be set to 1000, isDotVisible gives true for 999 and false for 1000 and 2000, and getShow still gives 1 throughout. If the end is left at 0, isDotVisible gives true at all three times.

For the nested case there are three questions: is there any live badge, which image represents it, and when does the next one run out. hasVisibleDot answers the first and stops at the first hit. findVisibleDotImg prefers the card's own image and otherwise takes the first live one among the children in list order, going down into each child before moving to its neighbour. The cards also carry a priority, but nothing in the class says whether a higher or a lower value comes first, so I keep to list order.

The third question matters because an answer tied to a moment goes stale. findNextDotEndTime gives the earliest end among the badges that are live now, so a screen can redraw once at that point instead of polling. It gives 0 when no live badge has an end, matching the meaning of zero in the field itself. Negative stored values are also reported as 0, so callers have a single value to test for.

Take a container with its switch at 0 and two children: the first has a.png and ends at 500, the second has b.png and no end. Today the container's getShow gives 0 and says nothing about the children. At 400 the new answers are true, a.png and 500. At 500 the first child is over, so the answers become true, b.png and 0. A redraw at the reported moment therefore picks up the change of image.

The child list may be null, since getChilds is documented to return null until it is set, so each walk handles that. I also skip null elements, which costs one comparison and keeps a drawing path from failing on a gap in the list. A list that contains its own parent would recurse without end, but the header already describes nested cards as being compared recursively, so that shape is unsuitable for this type anyway.

The new queries take a parameter, so tools that treat argument-free getters as properties should not pick them up. The setter is different: a mapper that binds through setters may start filling the end time from incoming data, which is probably what is wanted but worth checking. The class is Serializable, and new public methods can alter its default stream identity, so whether beans are kept in storage across releases has to be checked too. The two constants are static and add no instance state.

The header says that the only logic is the activity check, equality and copy, and that stops being true, so it has to mention the badge queries. Tests should pin the boundary just before and exactly at the end time, the zero and negative ends, a missing or empty image, and a switch that is off. For trees they should cover a null list, a null element, a live badge two levels down, the parent's image winning over a child's, and the earliest end being chosen while an expired one is ignored.

@@ -1,8 +1,11 @@
 /*
  * Holds one content or advertisement card as plain data: link, title, images, schedule times,
  * weight, badge-icon state and an optional list of nested child cards of the same type. Callers
- * fill it through setters and read it through getters. Its only logic is isOtherActivity, value
- * equality and copy. equals and hashCode use the same set of fields, including the child list, so
+ * fill it through setters and read it through getters. Its logic is isOtherActivity, value
+ * equality, copy and the badge queries. isDotVisible answers for one card; hasVisibleDot,
+ * findVisibleDotImg and findNextDotEndTime answer for a card together with its nested cards. The
+ * badge queries never read the clock, the caller passes the current time in.
+ * equals and hashCode use the same set of fields, including the child list, so
  * nested cards compare recursively. doShare, testFlag, author, clickNum, activityType and
  * sourceFlag never affect equality.
  */
@@ -18,6 +21,16 @@
  * Serializable and Cloneable let a whole bean be passed on or duplicated through copy.
  */
 public class ContentBean implements Serializable, Cloneable, MultiItemEntity  {
+    /**
+     * Value of show that switches the badge icon on.
+     */
+    private static final int SHOW_ON = 1;
+    /**
+     * Value of dotEndTime for a badge that never ends; findNextDotEndTime also returns it when
+     * there is no end to wait for.
+     */
+    private static final long NO_DOT_END = 0L;
+
     //广告点击地址0
     private String clickUrl;
     //标题
@@ -64,8 +77,9 @@
     //版本号
     private int dotVersion;
     /**
-     * End time held as a raw long; hashCode folds it into 32 bits, and equals compares it
-     * directly.
+     * End time of the badge icon held as a raw long; hashCode folds it into 32 bits, and equals
+     * compares it directly. Zero or less means that the badge has no end. The badge queries
+     * compare it with the time they are given, so both must use the same unit.
      */
     private long dotEndTime;
     /**
@@ -97,6 +111,37 @@
         return dotEndTime;
     }
 
+    /**
+     * Sets the moment from which the badge no longer counts as visible; zero or less means that
+     * it has no end.
+     */
+    public void setDotEndTime(long dotEndTime) {
+        this.dotEndTime = dotEndTime;
+    }
+
+    /**
+     * Returns the earliest end time among the badges of this card and its nested cards that are
+     * visible at the given time. A caller can redraw at that moment, because the answers of
+     * hasVisibleDot and findVisibleDotImg may change then. Returns 0 if no visible badge has an
+     * end.
+     */
+    public long findNextDotEndTime(long now) {
+        long next = NO_DOT_END;
+        if (dotEndTime > NO_DOT_END && isDotVisible(now)) {
+            next = dotEndTime;
+        }
+        if (childs == null) return next;
+        for (ContentBean child : childs) {
+            if (child == null) continue;
+            long childNext = child.findNextDotEndTime(now);
+            if (childNext == NO_DOT_END) continue;
+            if (next == NO_DOT_END || childNext < next) {
+                next = childNext;
+            }
+        }
+        return next;
+    }
+
     public int getDotVersion() {
         return dotVersion;
     }
@@ -117,6 +162,24 @@
         this.childs = childs;
     }
 
+    /**
+     * True if this card or any nested card, at any depth, has a badge that is visible at the
+     * given time. A card whose own badge is off or over can still answer true because of a
+     * nested card.
+     */
+    public boolean hasVisibleDot(long now) {
+        if (isDotVisible(now)) return true;
+        if (childs == null) return false;
+        for (ContentBean child : childs) {
+            if (child != null && child.hasVisibleDot(now)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw switch as it was set; it does not look at the end time. Use isDotVisible
+     * to find out whether the badge should be drawn.
+     */
     public int getShow() {
         return show;
     }
@@ -126,6 +189,17 @@
         this.show = show;
     }
 
+    /**
+     * True if the badge of this card alone should be drawn at the given time: it is switched on,
+     * it has an image, and its end time has not been reached. At the end time itself the badge is
+     * already over. Nested cards are not considered.
+     */
+    public boolean isDotVisible(long now) {
+        if (show != SHOW_ON) return false;
+        if (dotImg == null || dotImg.length() == 0) return false;
+        return dotEndTime <= NO_DOT_END || now < dotEndTime;
+    }
+
     public int getSign() {
         return sign;
     }
@@ -142,6 +216,23 @@
         this.dotImg = dotImg;
     }
 
+
+    /**
+     * Returns the badge image to draw on this card at the given time. The card's own visible
+     * badge comes first; otherwise the nested cards are searched in list order, each one together
+     * with its own nested cards before the next. Returns null if no badge is visible, which is
+     * exactly when hasVisibleDot is false.
+     */
+    public String findVisibleDotImg(long now) {
+        if (isDotVisible(now)) return dotImg;
+        if (childs == null) return null;
+        for (ContentBean child : childs) {
+            if (child == null) continue;
+            String childImg = child.findVisibleDotImg(now);
+            if (childImg != null) return childImg;
+        }
+        return null;
+    }
 
     public String getTitle() {
         return title;
